When the filter text on the channel screen changes, the list keeps whatever scroll position it had. Someone far down the full list who types a filter can land in the middle or at the end of the matches, and clearing the filter does not take them back to where they were browsing. Applying or changing a filter should show the matches from the top. Clearing it should return the list to the position it had before filtering began, or to the top if there is none. Opening the screen, or recomposing with the same filter, must not move the list.

The body passes $listState straight to ChannelListKt.ChannelList, and the comment above that call gives the reason: rebuilding the content lambda must not replace the list's scroll state. That is right for a toggled display flag or a refreshed guide. It is wrong for the filter, because a new filter text means a different set of rows, and a position chosen in the old set says little about the new one. The call site treats both cases alike, since the state goes through untouched whatever has changed.

Take a list resting at first visible index 40 with offset 12 and no filter, and let $filterText become "ne". Today nothing here asks the state to move, so the list carries index 40 into the filtered rows, or follows the row it was anchored to if the rows are keyed and that row survives. With six matches it probably ends up clamped to the end. With sixty it opens somewhere in the middle, and the best matches are off screen above. When the text is cleared again, the position that comes back is whatever the filtered list left behind, not 40 and 12.

What I want is a small memory tied to the list state: which filter the scroll position currently belongs to, and where the unfiltered list stood when filtering began. On a change into a filter it records the position and asks for index 0. On a change from one filter to another it asks for index 0 but keeps the recorded position, because the place worth returning to is the one in the unfiltered list. On a change back to no filter it asks for the recorded position. For the example, "ne" gives a request for 0 and 0, going on to "new" gives the same request again, and clearing gives a request for 40 and 12.

The simplest alternative is to give the list a fresh state for each filter. I reject it because $listState comes in from outside and the caller probably uses it for other things, so swapping it here would leave the caller holding a state that no longer drives the list. Scrolling inside the content lambda is no better, since that lambda describes rows and has no business moving them. The remaining choice is to drive the state we are given, which suits this body because it already holds both the state and the filter text.

Timing decides how that is done. Reading getFirstVisibleItemIndex during composition would subscribe this body to scrolling and recompose it as rows go by. Moving the list during composition would also be wrong, since a composition can be abandoned. So both the read and the request go into EffectsKt.SideEffect, which runs only after a composition has been applied. At that moment the list has not yet been measured with the new rows, so the index and offset still describe the old position, which is exactly what has to be recorded.

For the move itself I use requestScrollToItem instead of scrollToItem. The latter is a suspend function and would need a coroutine, and it could also let one frame through at the stale position. The request is picked up by the next measure, and it drops the remembered row key, so the list does not chase its former first row. The method needs a reasonably recent foundation version; the one in use probably has it, but that has to be confirmed when building.

The memory is remembered in its own replace group, keyed on the list state. If the caller hands over another state, a recorded index from the old one means nothing, so a new FilterScrollAnchor starts from the current filter text. The same rule covers first composition: the anchor is created already in step with $filterText, so opening the screen schedules no effect and a restored position survives. I could detect the change with composer.changed on the filter text, but that flag is also true the first time round and would need a second check. Comparing against the filter last applied gives one answer for both, and because that field is written only inside the effect, an abandoned composition leaves it as it was and the next one tries again.

Some edges need a decision. A null and an empty filter text both count as no filter, so going from one to the other updates the anchor but moves nothing. If the screen opens with a filter already active, there is no earlier position, and clearing goes to the top, because the recorded index and offset start at 0. If the full list has shrunk in the meantime, a recorded index past the end is clamped by the lazy list when it measures. If the user scrolls among the matches, that movement is deliberately forgotten on clearing.

One assumption still has to be checked: that the filtered rows arrive in the same pass as the new filter text. If they come later, going to the top is still fine, since index 0 is a sensible place in either list. The return could be measured against the short filtered list first and clamped there. I expect the two to travel together, because both are captured by this one body, but I would look at the caller before relying on it. I would also check that nothing there already scrolls to a selected channel when the filter is cleared, as the two requests would compete.

The call goes at the top of the branch that actually composes, before the spacing is read. When the body is skipped nothing is compared, which is the same condition under which the content is left alone. Its group is opened and closed on every composed pass, with only the effect being conditional, so the slots after it keep their place. The spacing, the edge padding and the arguments to ChannelList are unaffected.

A test should drive one LazyListState through a sequence. Start unfiltered at 40 and 12, apply "ne" and expect index 0, scroll a little, change to "new" and expect index 0 again, then clear and expect 40 and 12. Two further cases pin down the quiet paths: recomposing with the same filter text after scrolling must leave the position alone, and a first composition with a non-zero initial position and an active filter must not move. A last one swaps the list state while a filter is active and expects clearing to end at the top of the new state.

@@ -3,7 +3,9 @@
  * composer allows and nothing changed. Otherwise it builds a weighted, full-height, padded
  * modifier and a remembered content lambda, GuideColumnContent, from every captured display flag,
  * list and callback. It then hands both, with the list state and the shared spacing and edge
- * padding from ChannelScreenKt, to ChannelListKt.ChannelList.
+ * padding from ChannelScreenKt, to ChannelListKt.ChannelList. It also moves the list when the
+ * filter text changes: to the top for a new filter, and back to the earlier position once the
+ * filter is cleared.
  */
 package app.player2;
 
@@ -15,10 +17,12 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import kotlin.Unit;
 import androidx.compose.ui.Modifier;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class WeightedRowContent implements Function2 {
@@ -59,6 +63,31 @@
         this.$fullList = fullList;
     }
 
+    // Schedules a scroll when the filter text differs from the one the list was last moved for.
+    // The anchor is remembered per list state, since a saved position means nothing to another one.
+    private void followFilter(Composer composer) {
+        LazyListState listState = this.$listState;
+        String filterText = this.$filterText;
+        composer.startReplaceGroup(1207364815);
+        boolean listStateChanged = composer.changed(listState);
+        Object rememberedValue = composer.rememberedValue();
+        if (listStateChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            FilterScrollAnchor newAnchor = new FilterScrollAnchor(listState, filterText);
+            composer.updateRememberedValue(newAnchor);
+            rememberedValue = newAnchor;
+        }
+        FilterScrollAnchor anchor = (FilterScrollAnchor) rememberedValue;
+        if (anchor.isBehind(filterText)) {
+            // The position is read and moved only after the composition is applied, so scrolling
+            // never recomposes this body and an abandoned composition moves nothing.
+            EffectsKt.SideEffect(() -> {
+                anchor.moveTo(filterText);
+                return Unit.INSTANCE;
+            }, composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -67,6 +96,7 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            followFilter(composer);
             float itemSpacing = ChannelScreenKt.channelItemSpacing;
             float edgePadding = ChannelScreenKt.channelEdgePadding;
             if (!(1.0F > 0.0)) {
@@ -99,9 +129,47 @@
             Function1 content = (Function1) rememberedValue;
             composer.endReplaceGroup();
             // The list state is passed directly rather than through the lambda, so rebuilding the
-            // content lambda does not replace the list's scroll state.
+            // content lambda does not replace the list's scroll state. Only a change of filter
+            // text moves it, through followFilter.
             ChannelListKt.ChannelList(this.$listState, itemSpacing, edgePadding, true, modifier, content, composer, 3504, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers which filter the scroll position belongs to and where the unfiltered list stood
+    // when filtering began. Its fields change only in moveTo, after a composition is applied.
+    private static final class FilterScrollAnchor {
+        private final LazyListState listState;
+        private String appliedFilter;
+        private int unfilteredIndex;
+        private int unfilteredOffset;
+
+        FilterScrollAnchor(LazyListState listState, String appliedFilter) {
+            this.listState = listState;
+            this.appliedFilter = appliedFilter;
+        }
+
+        boolean isBehind(String filterText) {
+            return !Objects.equals(this.appliedFilter, filterText);
+        }
+
+        void moveTo(String filterText) {
+            boolean wasFiltering = isFiltering(this.appliedFilter);
+            this.appliedFilter = filterText;
+            if (isFiltering(filterText)) {
+                // Going from one filter to another keeps the position saved before the first.
+                if (!wasFiltering) {
+                    this.unfilteredIndex = this.listState.getFirstVisibleItemIndex();
+                    this.unfilteredOffset = this.listState.getFirstVisibleItemScrollOffset();
+                }
+                this.listState.requestScrollToItem(0, 0);
+            } else if (wasFiltering) {
+                this.listState.requestScrollToItem(this.unfilteredIndex, this.unfilteredOffset);
+            }
+        }
+
+        private static boolean isFiltering(String filterText) {
+            return filterText != null && !filterText.isEmpty();
+        }
+    }
 }
